When the three-argument constructor is given its own lifecycle observer, the visibility tracking stops working. The supplied observer is registered in place of the built-in one. The callback passed in the same call is never invoked, and isResumed stays false however the owner moves through resume and pause.

A caller that supplies an observer should get that observer's events and still get correct visibility tracking. The callback should fire on resume and pause, isResumed should reflect the owner, and unregistering should detach everything that was attached. Callers that pass no observer should see no difference.

Today the class keeps a single observer field. The constructor stores whatever was passed in, and registerObserver only builds the DefaultLifecycleObserver that flips resumed and calls the callback when that field is null. Otherwise the caller's observer is handed straight to addObserver. The existing comment even states this: resumed and the callback are updated only when the built-in observer is used.

That is a trap in the public three-argument constructor. It accepts an observer and a callback side by side, but the callback is silently dropped whenever the observer is non-null. Nothing updates resumed either, so isResumed lies for the whole life of the object. A caller who passes both has no way to notice except by the callback never firing. The object's one job is to report visibility, and it quietly stops doing that.

Take an owner that is already RESUMED, a custom observer O and a callback cb. With the present lines, addObserver(O) brings O up to the current state, so O gets onCreate, onStart and onResume. cb is never called, and isResumed returns false. When the owner later pauses, O gets onPause, cb is still untouched, and resumed is still false.

With the new lines, the built-in observer is registered first. The registry brings it up to RESUMED, resumed becomes true and cb receives true. O is then added and gets its own onResume. On pause, cb receives false and isResumed returns false. Through the two-argument constructor that every current caller uses, observer is null. The built-in observer is created and added exactly as before, and nothing extra is registered.

I am splitting the roles into two fields. The existing observer field keeps meaning "what the caller supplied". A new private visibilityObserver holds the built-in DefaultLifecycleObserver. The alternative would be to wrap the caller's observer inside the built-in one and forward events. But a plain LifecycleObserver can be annotation-based or a LifecycleEventObserver, and forwarding would mean re-implementing the registry's dispatch. Registering both with the lifecycle lets LifecycleRegistry do what it already does for any observer type.

The guard around construction becomes visibilityObserver == null. That keeps the anonymous class at its current indentation and makes the creation idempotent if registration ever ran twice. The anonymous class body is unchanged: it still sets resumed and checks callback for null before notifying.

Order matters a little. For upward events the registry dispatches in the order observers were added. Adding the built-in one first means resumed is already true when the caller's onResume runs. For downward events, LifecycleRegistry probably walks observers newest first. In that case the caller's onPause runs while isResumed still reports true, and the built-in observer flips it right after. I will note only the resume ordering in the comment, since that is the guarantee I am deliberately choosing. I read getLifecycle once into a local for the two addObserver calls. The null check at the top of registerObserver has already returned when there is no owner.

unregisterObserver has to detach both observers. Today it removes observer only when it is non-null and the lifecycle exists. The new version fetches the lifecycle once, removes visibilityObserver and the caller's observer when each is non-null, and then clears visibilityObserver. The callback is still cleared unconditionally, and resumed still keeps its last value, so that part of the documented behaviour stays. Calling removeObserver for something the registry does not hold is harmless, so a second unregister call does nothing surprising. The isValid call stays inside the lifecycle-present branch, as before.

Comments need mending in three places. The file header claims a built-in observer is created only when none is supplied, and that unregister removes "that observer". The comment above the construction states the old exclusive behaviour. The addObserver comment gains the ordering note. The callers I know of construct with the two-argument form, pass this::updateState, and call unregisterObserver later. Both paths behave identically for them.

A test should pin down several things. It should use a LifecycleRegistry owner driven to RESUMED with a recording observer and a recording callback passed to the three-argument constructor. The callback should receive true immediately and the recording observer should receive onResume. isResumed should be true. After moving the owner to STARTED, the callback should receive false and isResumed should be false. After unregisterObserver, moving the owner again should reach neither the callback nor the recording observer, and the registry's observer count should drop to zero. A second test with the two-argument constructor should confirm the existing behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reports a LifecycleOwner's resume and pause to a callback and keeps the last state in a flag.
- * The three-argument constructor stores owner, observer and callback, then registers. When no
- * observer is supplied, registration creates one that sets resumed and notifies the callback.
- * unregisterObserver removes that observer and drops the callback, leaving resumed at its last
- * value.
+ * The three-argument constructor stores owner, observer and callback, then registers. Registration
+ * always adds a built-in observer that sets resumed and notifies the callback; an observer supplied
+ * by the caller is added next to it rather than in its place. unregisterObserver removes both
+ * observers and drops the callback, leaving resumed at its last value.
  */
 package com.app.core.lifecycle;
 
@@ -22,6 +22,8 @@
     private LifecycleOwner owner;
 
     private LifecycleObserver observer;
+
+    private DefaultLifecycleObserver visibilityObserver;
 
     private VisibilityCallback callback;
 
@@ -47,10 +49,11 @@
 
         isValid(0.16833186f, 624948609);
 
-        // A caller-supplied observer is registered as it is, so resumed and the callback are
-        // updated only when the built-in observer is used.
-        if (observer == null) {
-            observer = new DefaultLifecycleObserver() {
+        // The built-in observer always tracks resumed and forwards it to the callback. A
+        // caller-supplied observer is registered beside it instead of replacing it, so passing
+        // one no longer silences the callback or freezes isResumed.
+        if (visibilityObserver == null) {
+            visibilityObserver = new DefaultLifecycleObserver() {
 
                 @Override
                 public void onResume(@NonNull @AdNullableAnnotation LifecycleOwner owner) {
@@ -74,8 +77,13 @@
         isValid(0.5147974f, 1777039312);
 
         // LifecycleRegistry brings a newly added observer up to the current state, so an owner
-        // that is already resumed triggers onResume right away.
-        getLifecycle().addObserver(observer);
+        // that is already resumed triggers onResume right away. The built-in observer goes in
+        // first so that resumed is already true when the caller's onResume runs.
+        Lifecycle lifecycle = getLifecycle();
+        lifecycle.addObserver(visibilityObserver);
+        if (observer != null) {
+            lifecycle.addObserver(observer);
+        }
     }
 
     public boolean isResumed() {
@@ -83,10 +91,17 @@
     }
 
     public void unregisterObserver() {
-        if (observer != null && getLifecycle() != null) {
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle != null) {
             isValid(0.90321577f, -1207826971);
-            getLifecycle().removeObserver(observer);
+            if (visibilityObserver != null) {
+                lifecycle.removeObserver(visibilityObserver);
+            }
+            if (observer != null) {
+                lifecycle.removeObserver(observer);
+            }
         }
+        visibilityObserver = null;
 
         // Cleared even when nothing was removed, so no later event can reach the old callback.
         callback = null;
